Every ball is drawn with the same thin outline: half-transparent black, 1.5 pixels wide, fixed inside the drawing code. The game can't outline one ball differently, for example to highlight the next ball to be hit or a special ball, and it can't drop the outline for a ball that should look flat. Each ball should carry its own outline colour and width. It should be possible to turn the outline off completely and to return to the standard look. Balls that are never configured must look exactly as they do now.

Right now `draw()` prepares the shared static `paint` the same way for every ball. It sets the colour to `0x88000000`, the stroke width to `1.5f` and the style to `STROKE`. It then draws a rim circle around the ball: at half the bitmap width in the normal branch, and at half the width times `scale` in the shrinking branch. The only per-ball inputs to the rim are position, shrink scale and the width of the ball's current bitmap. Colour and thickness are literals in the method, so no caller can change them. The rim is also drawn unconditionally in both branches, so there is no way to have a ball without one.

The static `paint` cannot be the place to configure this. It is shared by every ball, and its own comment says `draw()` overwrites colour, width and style before each use. Any value a caller put there would be lost on the next draw. The settings therefore have to live on the ball as instance state, which `draw()` reads when it prepares the shared paint. That also gives per-ball control, which is what highlighting needs: one ball in a chain gets a coloured rim while its neighbours keep the default.

I will keep the current look as named public constants, `DEFAULT_RIM_COLOR` at `0x88000000` and `DEFAULT_RIM_WIDTH` at `1.5f`. Two private fields, `rimColor` and `rimWidth`, start at those values. A ball created with `new Ball(assets, type)`, as both the chain and the level screen do, therefore draws with exactly the same paint as today unless someone asks otherwise. `setRim(int color, float width)` changes both values, `resetRim()` restores the defaults, and there are two plain getters. The paint comment stays accurate with a small amendment: it should say the values now come from the ball's own rim settings.

The "no rim" case needs care. On Android a stroke width of 0 is not invisible; it means a one-pixel hairline. Storing 0 and passing it to `setStrokeWidth` would still draw an outline. So `draw()` computes `rim = rimWidth > 0` and guards both rim `drawCircle` calls with it. The bitmap and, when shrinking, the fading cover are drawn as before whether or not the rim is drawn.

For bad input, `setRim` stores `width > 0 ? width : 0`. A negative width therefore means "off" rather than being handed to the paint. NaN also compares false and becomes 0. The file never throws from its setters, so a clamp fits better than an exception. Colour is taken as given, including its alpha byte. A caller who passes an opaque colour gets an opaque rim, and one who passes alpha 0 gets an invisible rim of whatever width.

The fading cover in the shrinking branch stays independent of the rim. It still uses `paint.setColor(((int) (255 - 255 * scale)) << 24)` with `FILL`, so it stays black whatever rim colour the ball has. The stroke width set earlier has no effect on a filled circle, so a custom width cannot leak into the cover. The rim radius while shrinking is unchanged as well. Only its colour and thickness follow the new fields.

`reset()` needs a deliberate decision. The chain probably calls it on every update once a ball's `pos` reaches `4 << 6`, so that balls fully out of the start tunnel draw normally again. If `reset()` also restored the rim, any highlight a caller set would be wiped on the next update and would never be seen. So `reset()` leaves the rim alone. Its comment already explains that `scale` is kept, and I will extend it to say the rim settings are kept too, so nobody later "fixes" that by adding `resetRim()` there. Clearing a highlight is the job of the caller that set it, through `resetRim()`.

Two examples. A fresh ball in normal state: today `draw()` sets colour `0x88000000` and width `1.5f` and strokes a circle of radius half the bitmap width. Under the new code `rimColor` and `rimWidth` hold those same defaults, `rim` is true, and the calls are identical. A ball given `setRim(0xFFFFFFFF, 3f)` and then shrinking at progress 11: `setShrink` gives scale `(22 - 11) / 22 = 0.5`. The rim is stroked opaque white, 3 pixels wide, at a quarter of the bitmap width. The bitmap is scaled by 0.5 about the centre, and the cover is black with alpha 127, as it would be today. The same ball after `setRim(0xFFFFFFFF, 0)` draws only the bitmap and, when shrinking, the cover, with no rim circle at all.

No other code has to change. Callers that never use the new methods get the old behaviour. The existing `draw`, `reset` and `setShrink` calls keep their signatures and meaning, and the shared `matrix` handling is untouched.

A test should check that a new ball reports `DEFAULT_RIM_COLOR` and `DEFAULT_RIM_WIDTH`. It should check that `setRim` with a negative width or NaN reports 0, that `resetRim()` restores both defaults, and that `reset()` does not. With a recording canvas, it should assert that a width of 0 produces no rim `drawCircle` in either branch while the bitmap is still drawn. It should also assert that the shrinking cover keeps a black colour whatever rim colour the ball has.

@@ -10,9 +10,14 @@
  */
 public final class Ball {
 
+        /** Rim color used until setRim() picks another: black at alpha 0x88. */
+        public static final int DEFAULT_RIM_COLOR = 0x88000000;
+        /** Rim stroke width used until setRim() picks another. */
+        public static final float DEFAULT_RIM_WIDTH = 1.5f;
+
         /**
-         * Shared by every ball. draw() sets its color, stroke width and style before each use, so
-         * nothing carries over from the previous ball.
+         * Shared by every ball. draw() sets its color, stroke width and style before each use from
+         * the ball's own rim settings, so nothing carries over from the previous ball.
          */
         static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 球的描边和遮罩
         /**
@@ -43,6 +48,9 @@
         private boolean marked; // 标记为删除
         private boolean flagged; // 标记为可能的删除
 
+        private int rimColor = DEFAULT_RIM_COLOR; // 描边颜色
+        private float rimWidth = DEFAULT_RIM_WIDTH; // 描边宽度 0时不描边
+
         public Ball(BallAssets assets, int type) {
                 this.type = type;
                 this.assets = assets;
@@ -90,15 +98,18 @@
                         final float x = this.x, y = this.y;
                         final float dx = x - (float) bitmap.getWidth() / 2;
                         final float dy = y - (float) bitmap.getHeight() / 2;
-                        paint.setColor(0x88000000);
-                        paint.setStrokeWidth(1.5f);
+                        paint.setColor(rimColor);
+                        paint.setStrokeWidth(rimWidth);
                         paint.setStyle(Paint.Style.STROKE);
+                        // A stroke width of 0 would still give a one-pixel hairline, so the rim is
+                        // skipped altogether instead.
+                        final boolean rim = rimWidth > 0;
                         // Translate first so the bitmap is centered on (x, y), then rotate about
                         // that same center.
                         matrix.setTranslate(dx, dy);
                         matrix.postRotate(angle, x, y);
                         if (shrinking) { // draw shrinking
-                                g.drawCircle(x, y, (float) bitmap.getWidth() / 2 * scale, paint); // draw rim
+                                if (rim) g.drawCircle(x, y, (float) bitmap.getWidth() / 2 * scale, paint); // draw rim
                                 // Scaled about the center after rotating, so the ball shrinks in
                                 // place.
                                 matrix.postScale(scale, scale, x, y); // scale down
@@ -109,7 +120,7 @@
                                 paint.setStyle(Paint.Style.FILL);
                                 g.drawCircle(x, y, bitmap.getWidth() * scale / 2, paint);
                         } else { // draw normal
-                                g.drawCircle(x, y, (float) bitmap.getWidth() / 2, paint); // draw rim
+                                if (rim) g.drawCircle(x, y, (float) bitmap.getWidth() / 2, paint); // draw rim
                                 g.drawBitmap(bitmap, matrix, null); // draw ball
                         }
                 }
@@ -177,6 +188,29 @@
                 return spinDirection;
         }
 
+        /**
+         * Sets the outline drawn around this ball. The color keeps its alpha byte. A width of 0 or
+         * less (or NaN) is stored as 0 and turns the rim off entirely.
+         */
+        public void setRim(int color, float width) {
+                rimColor = color;
+                rimWidth = width > 0 ? width : 0;
+        }
+
+        /** Puts the rim back to DEFAULT_RIM_COLOR and DEFAULT_RIM_WIDTH. */
+        public void resetRim() {
+                rimColor = DEFAULT_RIM_COLOR;
+                rimWidth = DEFAULT_RIM_WIDTH;
+        }
+
+        public int getRimColor() {
+                return rimColor;
+        }
+
+        public float getRimWidth() {
+                return rimWidth;
+        }
+
         public Ball getNext() {
                 return next;
         }
@@ -195,7 +229,8 @@
         }
 
         public void reset() {
-                // Scale is left as it is; it is only read while shrinking.
+                // Scale is left as it is; it is only read while shrinking. The rim settings are
+                // kept too, so a highlight survives until resetRim() is called.
                 shrinking = false;
                 visible = true;
         }
